Waits in the GPS trip tests give up silently after five seconds. When the tracking service never begins a trip, the test carries on, sends its fixes anyway and fails somewhere later with an error that does not mention the missing trip. The waits for the ledger, for the setup step and for the next trip's pill have the same weakness. A wait that no assertion directly follows should fail the test itself, saying what did not happen and, for the ledger, what was stored by then. Waits that are followed by their own assertion should keep working as they do.

Today `idleUntil` loops while `done` is false and the clock is below the deadline, then returns in both cases. The caller cannot tell a fulfilled wait from one that ran out. The comment inside it says that the assertion after it fails instead. That holds for the wait on `pill() == null`, where `assertNull(pill())` comes next. It does not hold for the waits on `tripStartTime`: in the first test the next thing is the list of five fixes, and in the second it is a single `Gps.fix`.

The ledger wait is a milder form of the same problem. After it comes `dao.tripsList()` with `.single()`. If nothing was written within five seconds, `getOdoLedger()?.gpsKm ?: 0.0` stays 0.0, which is not above 0.44, so the loop runs to its deadline and returns. Then `.single()` throws a `NoSuchElementException` on an empty list, which tells the reader nothing about the ledger. With the new lines the same situation ends in an `AssertionError` reading "After 5 s: the ledger has null km, the trips have []". If three steps out of four arrive, say 0.3318 km in both places, the message gives that figure twice, so a missing step is recognisable at once.

I want the failure text to be a lambda and not a plain string, because the useful part is the state at the moment the time runs out. A string argument would be built before the wait starts and could only carry a fixed label. The lambda runs once, after the deadline, so a wait that succeeds pays nothing for it. The ledger text needs suspending calls, so its lambda wraps them in `runBlocking`, just as the condition beside it already does.

I considered making every wait fail by itself. That is stricter, but the wait before `assertNull(pill())` already has a check right behind it that states the expectation, and a second message there would only repeat it. So the parameter, `orFail`, is optional and defaults to null. Because `done` stays the last parameter, existing calls with only a trailing lambda compile unchanged and still return quietly at the deadline. The doc comment has to say this, since the old remark inside the function would now be wrong for most of the calls.

The order of the checks in the loop matters. The present condition evaluates `done()` first and the clock second, so a condition that becomes true just as the time runs out still counts as success. I keep that order: the loop tests `done()`, and only when it is false does it look at the deadline. The limit remains 5000 ms, with the same idle and sleep calls between rounds.

Both tests start the service and then wait for `tripStartTime` to leave 0, so I put this pair into one helper, `startTrip`, which returns the same `ServiceController` as `startService`. The first test calls `.get()` on the result as before. The second test's restart should use it as well. Today that restart waits only for `pill() != null` and then dereferences `pill()!!`, so a service that begins no trip and a trip that shows no pill both end in the same null pointer failure. With the helper first and a labelled pill wait second, the two causes give different messages. The extra wait should be harmless, because a freshly built service already has to reach a nonzero `tripStartTime` at the two earlier starts.

The wait on the `markSetupDone` thread gets a text too, since only the permission grant and the overlay setting follow it. It reports a thread that is still running. A thread that dies from an exception is no longer alive either, so the wait ends normally in that case, as it does today. I leave that alone, because it is a matter of the thread's result and not of a wait that ran out.

No check becomes weaker: each condition stays as it is, and a run in which everything arrives in time passes through the same assertions with the same values. The two tests themselves exercise the successful path of every labelled wait. The failing path is simple enough to confirm by temporarily raising the ledger threshold above 0.4424, which should produce the ledger message after five seconds.

@@ -41,14 +41,28 @@
 class RoboGpsTripTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds (the database answers on its own thread). */
-    private fun idleUntil(done: () -> Boolean) {
-        // idleUntil does not fail when time runs out; the assertion after it does.
+    /**
+     * Runs the main looper until [done] holds (the database answers on its own thread). If time
+     * runs out first, a wait with [orFail] fails the test with the text it gives at that moment;
+     * a wait without it just returns, and the assertion right after it fails.
+     */
+    private fun idleUntil(orFail: (() -> String)? = null, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                if (orFail == null) return
+                throw AssertionError("After 5 s: ${orFail()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** Starts the service and waits until it has begun a trip; fixes are sent only after that. */
+    private fun startTrip(): ServiceController<TripTrackingService> {
+        val service = startService()
+        idleUntil(orFail = { "the service has begun no trip" }) { service.get().tripStartTime != 0L }
+        return service
     }
 
     private fun startService(): ServiceController<TripTrackingService> {
@@ -63,9 +77,7 @@
     @Test
     fun fixesAlongARoadMakeOneTrip() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val service = startService().get()
-        // Fixes are sent only once the service has begun a trip.
-        idleUntil { service.tripStartTime != 0L }
+        val service = startTrip().get()
         // Five fixes a second apart, 0.001° of latitude (about 110.6 m here) after each other.
         listOf(30.0, 45.0, 62.0, 50.0, 40.0).forEachIndexed { i, kmh ->
             Gps.fix(-6.2 + i * 0.001, 106.8, kmh)
@@ -74,7 +86,13 @@
         }
         val dao = service.getTracker()
         // Waits for the ledger to pass 0.44 km, just under the four steps of about 0.1106 km each.
-        idleUntil { runBlocking { dao.getOdoLedger()?.gpsKm ?: 0.0 } > 0.44 }
+        idleUntil(
+            orFail = {
+                runBlocking {
+                    "the ledger has ${dao.getOdoLedger()?.gpsKm} km, the trips have ${dao.tripsList().map { it.distanceKm }}"
+                }
+            },
+        ) { runBlocking { dao.getOdoLedger()?.gpsKm ?: 0.0 } > 0.44 }
         val trip = runBlocking { dao.tripsList() }.single()
         assertEquals("GPS", trip.source)
         // Four steps of about 110.6 m make 0.4424 km; the delta allows for the distance formula.
@@ -102,11 +120,10 @@
         // markSetupDone runs on its own thread while the main looper keeps running, and idleUntil
         // waits for that thread to end.
         val saved = Thread { runBlocking { (app as OblaRixApp).settingsStoreLazy.value.markSetupDone() } }.apply { start() }
-        idleUntil { !saved.isAlive }
+        idleUntil(orFail = { "markSetupDone is still running" }) { !saved.isAlive }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ShadowSettings.setCanDrawOverlays(true)
-        val service = startService()
-        idleUntil { service.get().tripStartTime != 0L }
+        val service = startTrip()
         Gps.fix(-6.2, 106.8, 30.0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Gps.fix(-6.201, 106.8, 45.0)
@@ -128,8 +145,8 @@
         service.destroy()
         idleUntil { pill() == null }
         assertNull(pill())
-        startService()
-        idleUntil { pill() != null }
+        startTrip()
+        idleUntil(orFail = { "the next trip shows no pill" }) { pill() != null }
         assertEquals(moved, (pill()!!.layoutParams as WindowManager.LayoutParams).let { it.x to it.y })
     }
 }
